Filling numbered placeholders in localized messages gives wrong text when an argument itself contains something like "{1}". Each argument is put into the message one after another, so text that came in through an earlier argument is searched again and filled by a later one. With "Hello {0}, you have {1}" and arguments "{1}" and "3", the result is "Hello 3, you have 3" instead of "Hello {1}, you have 3". Argument text should always appear exactly as given, because names and titles typed by users can contain braces. Everything else about placeholder filling should stay as it is.

Today replaceParams fills the message by looping over the argument array. For each index i it calls value.replaceAll with the pattern "\\{" + i + "\\}" and writes the result back into value. The argument is wrapped in Matcher.quoteReplacement, so a '$' or '\' inside it is kept. A null argument becomes the text "null". The comment on the loop says arguments are inserted literally, and as far as regex replacement goes that is true.

The problem is that each pass works on the output of the pass before it. After index 0 has been filled, the string holds whatever the first argument said, and the pass for index 1 searches all of it again, including that inserted text. So an argument that contains "{1}", "{2}" and so on is not literal at all. Any later argument with that number overwrites the text the user supplied. Only placeholders with a higher number than the argument's own index are affected, which is why the bug is easy to miss: an argument "{0}" at index 1 comes through unchanged, but an argument "{1}" at index 0 does not.

Take the example from the Javadoc, "Hello {0}, you have {1}", with args {"{1}", "3"}. The first pass gives "Hello {1}, you have {1}" and the second gives "Hello 3, you have 3". With args {"a{1}", null}, the present code gives "Hello anull, you have null", because the null argument becomes "null" and that replaces the brace text inside the first argument too. Both inputs are realistic, since getDynamicMsg is how names, titles and counts get into messages, and names typed by users can contain braces.

The cause is the order of work, not the regex details. The message has to be scanned once, and every placeholder has to be resolved against the original message text. What has already been produced must never be searched again. A Matcher over the message with appendReplacement and appendTail does exactly that: each match is replaced in place, the output buffer is never searched, and the scan moves on through the original input.

The other approach the code suggests is to keep the loop but escape braces in each argument before inserting it and unescape them afterwards. That needs an escape form that cannot occur in a message or an argument, and there is no such form. It also leaves the O(args × length) rescanning in place. A single pass is simpler and does not depend on any marker.

The regex for a placeholder needs care if every result other than the bug fix is to stay the same. The old code only ever matched the exact strings "{0}", "{1}", …, "{n-1}". It never matched "{00}" or "{01}", and it never matched a number at or above args.length. So the new pattern accepts "0" or a number with no leading zero, "\\{(0|[1-9]\\d*)\\}". A run of digits too long for an int would make Integer.parseInt throw. That case, and any index at or past the end of the array, means the match is put back unchanged, just as the old code left such placeholders untouched. A null entry still becomes "null". The chosen text still goes through Matcher.quoteReplacement, so '$' and '\' in arguments stay as they are. Text like "{x}" or "{ 1 }" never matched before and still does not.

I keep the pattern as a private static final Pattern so it is compiled once rather than once per argument on every call. I declare it above the static block. Static initializers run in textual order, and although the static block only loads the English bundle and never fills placeholders, it is safer if nothing there can ever see the field before it is set. Resolving a number to an argument goes in a small private helper that returns null for "no such argument". That keeps the loop body short and keeps the parse failure handling out of it. StringBuffer is used rather than StringBuilder because the appendReplacement overload for StringBuilder is not in older Java versions, and this code should not depend on that.

The early exit stays the same: when args or value is null, value comes back unchanged. Callers rely on this. Some pass null args to getDynamicMsg, though getDynamicMsg already skips replaceParams in that case. Some pass new String[] {""}. With a one-element array holding an empty string, "{0}" becomes empty and every other placeholder is kept, exactly as before. An empty args array now runs the matcher, but every match is put back, so the output equals the input, which is also what the empty loop gave.

Under the new lines, "Hello {0}, you have {1}" with {"{1}", "3"} gives "Hello {1}, you have 3". With {"a{1}", null} it gives "Hello a{1}, you have null". The Javadoc example with {"x","3"} still gives "Hello x, you have 3". A message repeating a placeholder, such as "{0} and {0}" with {"y"}, gives "y and y" before and after. "{00} {2}" with {"a","b"} stays "{00} {2}" before and after.

I also update the comments that describe this. The Javadoc on replaceParams gains a sentence saying that argument text is inserted as it stands and is not filled by later arguments. The class header says getDynamicMsg fills placeholders through replaceParams, and I extend that to say the message is read once. The old inline comment about '$' and '\' goes away with the loop. Its point survives in the new body, where quoteReplacement is still applied to each inserted value.

Tests should pin down the reported case of an argument containing a higher placeholder number. They should also cover a null argument next to brace text, a '$' and a '\' inside an argument, placeholders past the end of the array, leading-zero forms like "{01}", an oversized index like "{99999999999}", an empty args array and a repeated placeholder. The last six must give the same output as the present code.

Nothing else in the class needs to change. getMsg, the bundle loading and getDynamicMsg's own fallback to msgKey are untouched. getDynamicMsg's signature and the public signature of replaceParams stay the same, so callers compile and behave as before except for the fix.

@@ -4,19 +4,24 @@
  * and getMsg loads any other language the first time it is asked for. readResourceBundle copies
  * the map, adds the new bundle, and swaps the reference, so readers of the volatile field see the
  * old map or the new one whole. init sets the current language used by the one-argument getMsg,
- * and getDynamicMsg fills numbered placeholders through replaceParams.
+ * and getDynamicMsg fills numbered placeholders through replaceParams, which reads the message
+ * once so that text coming from an argument is never taken for a placeholder.
  */
 package com.zoho.writer.lib.util;
 
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18N {
 
 	public volatile HashMap hm = new HashMap();
 	public String currentLang = "en";
 	public static I18N i18nInstance = null;
+
+	// a numbered placeholder such as {0} or {12}; numbers with leading zeros are not placeholders
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d*)\\}");
 
 	static {
 		if (getInstance().getHM().get("en") == null) {
@@ -78,17 +83,45 @@
 
 	/**
 	 * For "Hello {0}, you have {1}" with args {"x","3"}, the result is "Hello x, you have 3". A
-	 * null arg becomes "null", and placeholders with no matching arg stay as they are.
+	 * null arg becomes "null", and placeholders with no matching arg stay as they are. An arg is
+	 * inserted as it stands: with args {"{1}","3"} the result is "Hello {1}, you have 3", because
+	 * text coming from an arg is never filled by a later arg.
 	 */
 	public static String replaceParams(String value, String[] args) {
-		if (args != null && value != null) {
-			for (int i = 0; i < args.length; i++) {
-				// arguments are inserted literally, so '$' and '\' in them are kept
-				value = value.replaceAll("\\{" + i + "\\}",
-						args[i] == null ? "null" : Matcher.quoteReplacement(args[i]));
+		if (args == null || value == null) {
+			return value;
+		}
+		// the message is scanned once; replaced text is written to the buffer and not searched again
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = argFor(m.group(1), args);
+			if (replacement == null) {
+				replacement = m.group();
 			}
+			// arguments are inserted literally, so '$' and '\' in them are kept
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
-		return value;
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for placeholder number {@code number}, "null" for a null arg, or null when
+	 * there is no arg with that number.
+	 */
+	private static String argFor(String number, String[] args) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// too large to be an index into args
+			return null;
+		}
+		if (index >= args.length) {
+			return null;
+		}
+		return args[index] == null ? "null" : args[index];
 	}
 
 	/**
